The health summary prints each reading and swings its needle, but nothing tells the patient that a value is above its own upper limit. A high blood pressure looks just like a normal one, and a pulse above its limit pushes the needle past the end of the half-turn dial. Readings above their limit should stand out in colour with an upward arrow beside the number. Opening the screen should briefly name them with their limits, without repeating that after a rotation. No needle should pass the dial's right-hand end. Normal or missing readings should look as they do now.

The screen already has everything it needs to say whether a reading is high. Each row carries a name, a result from getRst and a maximum from getMax, and the loop divides one by the other to get a needle angle. After that division the relation between the two is lost to the reader: the text view gets only the bare result, and the maximum never appears anywhere in the text these branches set. The patient has to infer from the slope of a needle whether a value is fine.

For blood pressure and fasting glucose the slope is easy to misread. Those three rows map the ratio onto rst / max / 3 * 180 - 60, so a value exactly at its maximum puts the needle at 0 degrees, and anything above it simply leans further over. Take a 舒张压 row with a result of 135 and a maximum of 90, assuming the getters return decimal values. The ratio is 1.5, the angle is 30, and the text shows the number alone. Nothing on the screen says that a limit was crossed.

Pulse is worse, because its mapping spends the whole half turn on ratios from 0 to 1. A result of 120 against a maximum of 100 gives 1.2 * 180 - 90, which is 126 degrees. The comment beside that formula says a ratio of 1 already gives 90, so 126 is beyond the horizontal and off the end of the dial. The one case where the gauge matters most is the case where it draws something meaningless.

So I want two things that belong together: a visible mark for a reading above its maximum, and a needle that stops at the right-hand end of the dial. I treat the maximum as the upper limit of the normal range. The formulas suggest that, since the three blood values sit mid-dial at their maximum, but the meaning of the field is probably set by the server and is worth confirming before the wording is final.

For the mark I use colour on both the number and the needle, plus an arrow after the number. Colour alone would be lost on someone who cannot tell red from the normal text colour, and the arrow also gives the direction. Tinting the needle through setColorFilter needs no second drawable, and it recolours only the opaque part of the image, so the shape is unaffected. The arrow does widen the text slightly, so the layout is worth a glance with a long value.

The mark alone does not say what the limit is, so a short message when the screen opens names each high reading with its maximum. I considered showing the limit on a tap on the number instead. That would make the text views clickable, and if one of them sits inside a chart entry it would swallow the tap that should open the chart. A message on opening leaves touch handling alone.

I build that message as one line of entries separated by commas rather than one toast per reading. Several toasts would queue up and linger long after the patient has moved on. One line per reading is no better, since newer Android versions cut a toast to two lines. Each entry holds only the name and the limit, because the result itself is already on the screen.

Repeated names need care. The existing comment states that the last matching row sets the angle and the text, and the mark must follow the same rule. If I coloured the views inside the loop, a high row followed by a normal row of the same name would leave a red number showing a normal value. I would then have to remember the original colour to undo it. Instead the loop only remembers the row when it is above its limit, and sets the variable back to null when a later row is not. The views are marked once, after the loop.

That also handles absent data without special treatment. When the list is null, or a name does not occur, the remembered row stays null and marking does nothing, so those readings look as they do today. The fourth needle has no reading, as its comment says, so it gets no remembered row and no mark.

A maximum of zero or less cannot serve as a limit. A bare comparison would flag every positive result on such a row as high, which would alarm people for nothing, so the check requires the maximum to be above zero first. The comparison itself is strict: a result equal to its maximum is at the limit and not above it. With decimal values, a positive result over a zero maximum currently yields an infinite angle; with the cap it ends at 90, still without a mark.

The cap is a plain Math.min against the end of the dial, applied to all four formulas. For the three blood values it only takes effect above a ratio of 2.5, since 2.5 / 3 * 180 - 60 is 90, so ordinary high values keep their present angle. I cap only the upper side. A low angle would need a negative result, which makes no sense for these measurements. The division stays as it is written, so whatever numeric type the getters return, angles below the cap come out the same.

With the two examples, 135 against 90 still swings the needle to 30, but the number gains the arrow, both number and needle turn red, and the message lists 舒张压 with its limit. The pulse of 120 against 100 stops at 90 instead of 126 and is marked the same way. A diastolic value of 45 against 90 still gives -30 and plain text, and with no other high reading no message appears.

The message should appear when the patient opens the screen and not every time the device is turned. onCreate receives a saved state when the activity is recreated, so I show the message only if that state is null. The colours and arrows, by contrast, belong to freshly inflated views and are applied on every creation. While in the loop I also read the row into a local variable, because each branch now needs it several more times and repeated data.get(i) calls would bury the formula.

A test should pin the boundary first: a result equal to its maximum stays unmarked, and one just above it is marked. It should then check that a zero maximum never marks, that a high row followed by a normal row of the same name ends unmarked, and that a pulse ratio of 1.2 stops at 90. A last case should recreate the activity with a high reading and confirm that the mark returns while the message does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a health summary. Four readings taken from the launching intent are printed as text and
  * drawn as gauge needles that rotate into place over one second, and three chart entries open
- * separate chart screens. onCreate binds the views, reads the "data" list and the "data1" trend
- * object, computes the needle angles and starts the animations. Later, click forwards the stored
+ * separate chart screens. A reading above its upper limit is marked on its needle and its text,
+ * and named in a short message when the screen opens. onCreate binds the views, reads the "data"
+ * list and the "data1" trend object, computes the needle angles, marks the readings above their
+ * limit and starts the animations. Later, click forwards the stored
  * trend object to whichever chart screen was tapped.
  */
 package com.ralratro.palmhospital.ui.files;
@@ -14,6 +16,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class HealthInfoActivity extends BaseActivity {
+    /**
+     * Right-hand end of the half-turn dial in degrees. No needle is sent past it.
+     */
+    private static final float DIAL_END = 90;
+    /**
+     * Red used for the number and the needle of a reading above its upper limit.
+     */
+    private static final int OVER_COLOR = 0xFFE53935;
+
     @Bind(R.id.img_zz1)
     ImageView imgZz1;
     @Bind(R.id.img_zz2)
@@ -76,36 +88,51 @@
         // Angles in degrees for needles imgZz1 to imgZz5. jiao_4 has no matching reading below, so
         // imgZz4 always stops at 0.
         float jiao_1 = 0, jiao_2 = 0, jiao_3 = 0, jiao_4 = 0, jiao_5 = 0;
+        // Rows whose reading is above its limit, numbered like the angles. null means that there
+        // is nothing to mark.
+        C_info.DataBean.RowBean.LastIitemsBean over_1 = null, over_2 = null, over_3 = null, over_5 = null;
 
         if (data != null) {
             // Rows are matched by exact name. If a name repeats, the last matching row sets the
-            // angle and the text.
+            // angle, the text and the mark.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equals("舒张压")) {
+                C_info.DataBean.RowBean.LastIitemsBean row = data.get(i);
+                if (row.getName().equals("舒张压")) {
                     // The 舒张压 (diastolic) row maps rst/max onto -60..0 degrees. For example, a
-                    // ratio of 0.5 gives 0.5 / 3 * 180 - 60 = -30, and a ratio of 1 gives 0.
-                    jiao_1 = data.get(i).getRst() / data.get(i).getMax() / 3 * 180 - 60;
-                    szy.setText(data.get(i).getRst() + "");
-
-                }
-                if (data.get(i).getName().equals("收缩压")) {
-                    jiao_2 = data.get(i).getRst() / data.get(i).getMax() / 3 * 180 - 60;
-                    ssy.setText(data.get(i).getRst() + "");
-
-                }
-                if (data.get(i).getName().equals("空腹血糖")) {
-                    jiao_3 = data.get(i).getRst() / data.get(i).getMax() / 3 * 180 - 60;
-                    kongfu.setText(data.get(i).getRst() + "");
-
-                }
-                if (data.get(i).getName().equals("脉搏")) {
+                    // ratio of 0.5 gives 0.5 / 3 * 180 - 60 = -30, and a ratio of 1 gives 0. Higher
+                    // ratios go on to the right until the end of the dial.
+                    jiao_1 = Math.min(row.getRst() / row.getMax() / 3 * 180 - 60, DIAL_END);
+                    szy.setText(row.getRst() + "");
+                    over_1 = isAboveMax(row) ? row : null;
+
+                }
+                if (row.getName().equals("收缩压")) {
+                    jiao_2 = Math.min(row.getRst() / row.getMax() / 3 * 180 - 60, DIAL_END);
+                    ssy.setText(row.getRst() + "");
+                    over_2 = isAboveMax(row) ? row : null;
+
+                }
+                if (row.getName().equals("空腹血糖")) {
+                    jiao_3 = Math.min(row.getRst() / row.getMax() / 3 * 180 - 60, DIAL_END);
+                    kongfu.setText(row.getRst() + "");
+                    over_3 = isAboveMax(row) ? row : null;
+
+                }
+                if (row.getName().equals("脉搏")) {
                     // Pulse uses the full half turn instead: a ratio of 0.5 gives 0.5 * 180 - 90 =
-                    // 0, and a ratio of 1 gives 90.
-                    jiao_5 = data.get(i).getRst() / data.get(i).getMax() * 180 - 90;
-                    xinlv.setText(data.get(i).getRst() + "");
+                    // 0, and a ratio of 1 gives 90. Any higher ratio stays at 90.
+                    jiao_5 = Math.min(row.getRst() / row.getMax() * 180 - 90, DIAL_END);
+                    xinlv.setText(row.getRst() + "");
+                    over_5 = isAboveMax(row) ? row : null;
                 }
             }
         }
+        // Marked only after the loop, so that an earlier row of a repeated name leaves no trace.
+        StringBuilder overText = new StringBuilder();
+        markAboveMax(over_1, szy, imgZz1, overText);
+        markAboveMax(over_2, ssy, imgZz2, overText);
+        markAboveMax(over_3, kongfu, imgZz3, overText);
+        markAboveMax(over_5, xinlv, imgZz5, overText);
         // Every needle starts at -90 degrees and pivots at its horizontal centre, 90% of the way
         // down its height. setFillAfter keeps the needle at its end angle after the one-second
         // animation finishes.
@@ -140,6 +167,11 @@
         imgZz5.setAnimation(animation4);
         animation4.startNow();
 
+        // Shown when the screen is opened, not again when it is recreated, e.g. by a rotation.
+        if (savedInstanceState == null && overText.length() > 0) {
+            Toast.makeText(this, "读数偏高：" + overText, Toast.LENGTH_LONG).show();
+        }
+
     }
 
     /**
@@ -148,6 +180,32 @@
      */
     RotateAnimation animation, animation1, animation2, animation3, animation4;
     C_info.DataBean.RowBean.IitemTrendBean iitemTrendBean;
+
+    /**
+     * A reading equal to its limit is not above it. A row without a positive limit is never
+     * reported, because there is nothing to compare with.
+     */
+    private boolean isAboveMax(C_info.DataBean.RowBean.LastIitemsBean row) {
+        return row.getMax() > 0 && row.getRst() > row.getMax();
+    }
+
+    /**
+     * Colours the number and the needle of a reading above its limit, puts an arrow after the
+     * number and adds the name and the limit to overText. Does nothing if row is null.
+     */
+    private void markAboveMax(C_info.DataBean.RowBean.LastIitemsBean row, TextView text,
+                              ImageView needle, StringBuilder overText) {
+        if (row == null) {
+            return;
+        }
+        text.setText(row.getRst() + " ↑");
+        text.setTextColor(OVER_COLOR);
+        needle.setColorFilter(OVER_COLOR);
+        if (overText.length() > 0) {
+            overText.append("，");
+        }
+        overText.append(row.getName()).append("上限").append(row.getMax());
+    }
 
     /**
      * One handler serves the back image and the three chart entries. Each chart screen receives
